Tapping Set twice quickly on the alarm edit screen can save the alarm twice, the second time as a new alarm, and go back twice. A second tap on the back arrow can also leave the screen underneath. One visit should save and leave only once.

Set, the back handler and the top-bar arrow each pause the player, set editAlarmData to null and call popBackStack, and none of them remembers that the screen is already on its way out. The composable can probably still receive a tap while navigation finishes, so a second tap runs the whole handler again. For Set this is worse than a repeat, because the first run has already cleared editAlarmData, and null is exactly what the code uses to mean a new alarm.

Take an existing alarm with id 5, set to 07:00, and two fast taps on Set. Today the first tap saves it, shows the toast, clears editAlarmData and pops. The second passes the same permission check and calls saveEditedAlarm with editAlarmData null, which probably stores another 07:00 alarm under a fresh id, and then pops again. With the new lines the second tap finds leaving true and does nothing. Two taps on the arrow today call popBackStack twice; afterwards they call it once.

I considered disabling the Set button after a tap, but that leaves the arrow and the back handler free to pop again. Keeping editAlarmData until later would prevent the new row but not the second pop, and the next visit relies on it being cleared. Since the three exits already share the same steps, a single remembered flag around those steps covers them all, and save only needs to check it before storing. The permission branch stays first: showing the overlay is not leaving, so the user can still press Set again after granting access.

The flag takes the result of popBackStack, so if nothing is popped the screen does not go dead. It is remembered per composition, so a new visit starts with it false. Back with the tone sheet open must still only close the sheet and leave the flag alone. A test should press Set twice before navigation settles and expect one stored alarm and one pop, then do the same with the arrow, and with Set followed by the arrow.

@@ -308,33 +308,38 @@
         loaded.value = true
     }
 
+    // Every way out goes through leave, and only the first call counts, because the screen can
+    // still take taps while it is being popped.
+    val leaving = remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!leaving.value) {
+            // Pauses any tone preview so it does not keep playing after leaving. Clearing
+            // editAlarmData makes the next visit open as a new alarm.
+            utils.exoPlayer?.pause()
+            editAlarmData = null
+            leaving.value = navController.popBackStack()
+        }
+    }
+
     // Without exact-alarm permission nothing is saved. The overlay is shown, and the user must
     // press Set again after granting it.
     val save: () -> Unit = {
         if (!canExactAlarmsBeScheduled(mainActivity)) {
             alarmPermissionDialog.value = true
-        } else {
+        } else if (!leaving.value) {
             // The notification-permission request is raised, but saving goes on without waiting
             // for the answer.
             if (!isPostNotificationpermissionEnabledHome(mainActivity)) permisstionask.value = true
             val saved = saveEditedAlarm(mainActivity, alarmViewModel)
             utils.ToastMessage(mainActivity, mainActivity.getString(R.string.alarm_set_for) + " " + alarmTimeText(saved.hour, saved.minite))
-            // Pauses any tone preview so it does not keep playing after leaving. Clearing
-            // editAlarmData makes the next visit open as a new alarm.
-            utils.exoPlayer?.pause()
-            editAlarmData = null
-            navController.popBackStack()
+            leave()
         }
     }
 
     // Back closes the tone sheet first when it is open. Only a second back leaves the screen, in
     // the same way as the top-bar button.
     BackHandler {
-        if (musicSheetOpen) AlarmEditScreenMusicSheetDismiss() else {
-            utils.exoPlayer?.pause()
-            editAlarmData = null
-            navController.popBackStack()
-        }
+        if (musicSheetOpen) AlarmEditScreenMusicSheetDismiss() else leave()
     }
 
     Box(modifier = Modifier.fillMaxSize().background(if (isDark) Color(0xFF454545) else Color(0xFFF6F6F6))) {
@@ -350,11 +355,7 @@
                 // Leaving here also pauses the preview and clears editAlarmData, just as Set and
                 // the back handler do.
                 IconButton(
-                    onClick = {
-                        utils.exoPlayer?.pause()
-                        editAlarmData = null
-                        navController.popBackStack()
-                    },
+                    onClick = leave,
                     content = ComposableSingletonsAlarmEditScreen.lambda2
                 )
                 Text(
